The redirect tests only check that Basic credentials are dropped when a redirect names another host. A client that strips Authorization from every redirected request, even one back to the seed host and port, would still pass. The suite should also confirm that credentials survive a redirect that stays on the seed host.

The existing redirect test starts a loopback server and has the client connect by numeric address. The server answers with a 302 whose Location names localhost on the same port. The test then asserts that the first recorded request carries "Authorization: Basic " and the second, "GET /next ", carries no Authorization header at all. That pins down only the negative side of the rule stated in its comment, "credentials go to the seed host". A client that drops credentials on every followed redirect would satisfy it equally well. That regression would quietly break authenticated crawls of sites that redirect within themselves, for example from /start to /next.

I want a companion case built the same way as the first, reusing serve and readHeader, with a Location that names exactly the host string the client was constructed with. I take that string from loopback.getHostAddress(), typically 127.0.0.1, and reuse the same port, so the only thing that changes is the path. I could write the redirect as relative, just /next, but that would also depend on the client resolving relative Locations. Repeating the numeric address keeps the case focused on the host comparison. I leave the address unbracketed, exactly as the constructor receives it, so the client compares identical strings.

Under the first test, the Location is http://localhost:PORT/next while the client's host is the numeric address. The second request must lack Authorization. Under the new test, the Location is http://127.0.0.1:PORT/next against a client host of 127.0.0.1. The second request must start with "GET /next " and must contain "Authorization: Basic ". The test also keeps the checks that the final status is 200 and that exactly two requests were recorded, so a client that fails to follow the redirect is caught too.

The file's opening comment says that "the test" checks the recorded requests from serve. With two tests now using serve, that sentence becomes inaccurate, so I reword it to refer to the redirect tests. Nothing else in the file changes, and the proxy test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the crawler's HttpClient against hand-written servers on loopback. serve runs a daemon
  * thread that accepts one connection per canned response, records the header block that readHeader
- * reads and writes the response. The test then checks the recorded requests in order. The proxy
+ * reads and writes the response. The redirect tests then check the recorded requests in order. The proxy
  * test instead accepts one connection and answers CONNECT. It then turns the same socket into a
  * server-side TLS socket, using a key made by keytool, and records the request read inside the
  * tunnel.
@@ -110,6 +110,32 @@
             assertTrue(requests.get(1), requests.get(1).startsWith("GET /next "));
             // The redirected request must carry no Authorization header.
             assertFalse(requests.get(1), requests.get(1).contains("Authorization:"));
+        }
+    }
+
+    /** A redirect that stays on the seed host and port keeps sending the Basic credentials. */
+    @Test
+    public void redirectToSameHostAndPortKeepsAuthorization() throws Exception {
+        InetAddress loopback = InetAddress.getByName("localhost");
+        try (ServerSocket server = new ServerSocket(0, 5, loopback)) {
+            int port = server.getLocalPort();
+            String host = loopback.getHostAddress();
+            // The Location names the same numeric address and port the client connects to, so
+            // only the path changes.
+            List<String> requests = serve(server,
+                "HTTP/1.1 302 Found\r\nLocation: http://" + host + ":" + port + "/next\r\nContent-Length: 0\r\n\r\n",
+                "HTTP/1.1 200 OK\r\n\r\nok");
+            HttpClient client = new HttpClient("http", host, port);
+            client.setAuthenticationMethod(HttpClientConsts.AUTH_BASIC);
+            client.setBasicAuthCredential(new NamePasswordCredential("user", "secret"));
+            client.setFollowRedirect(true);
+            HttpResponse response = client.processRequest(client.createGetRequest("/start"));
+            assertEquals(200, response.getStatus());
+            assertEquals(2, requests.size());
+            assertTrue(requests.get(0), requests.get(0).contains("Authorization: Basic "));
+            assertTrue(requests.get(1), requests.get(1).startsWith("GET /next "));
+            // The redirected request goes to the seed host again, so it must carry the credentials.
+            assertTrue(requests.get(1), requests.get(1).contains("Authorization: Basic "));
         }
     }
 
